Several scanner module tests can pass, or fail in a misleading place, when the module misbehaves. A refused setup call goes unnoticed, a surplus inventory scan event is ignored, and the weak binning tag shares its GTIN with a strong one, so the signal limit is barely proven. Nothing covers a short trigger press, reconnecting after a disconnect, or a distancing target that is not first in the field. The battery timeout test never confirms that a late reading leaves the failed promise alone. Close these gaps while keeping every existing check.

The common weakness here is that the tests read the result they care about and ignore what went before it. `connected()` calls `initialize` and `connect` and drops both promises. If either is refused, the helper still asks `Readers` for its single reader and returns it, so the test carries on with a sled the module never took. What fails then is some later assertion about events, which says nothing about the connection.

The same holds for `startInventory` and `startDistancing`, whose promises are also dropped. Even the first test, which does look at `initialize`, compares only its value with null. A refused promise probably also has a null value, since it carries a code instead, so that assertion cannot tell success from refusal.

I want one small helper that makes a call, checks that no error code came back, and hands the promise on. The failure message names the method. With a refused `connect`, the present lines go on to place tags and press the trigger. With the helper, the test stops right there with a message that starts "connect was refused". Returning the promise lets the `initialize` test keep its null-value check and gain the code check in the same expression.

I could build that check into `call` itself, but that would be wrong for this file. The unknown MAC case expects `NO_MATCHING_READER`, and the silent battery case expects `DEFAULT_ERROR` after a wait. Those tests need the raw promise. So `call` stays neutral, and the checked form is for calls a test merely depends on. It cannot prove that a promise has settled, because an open one also has no code, but it does catch a refusal that is already known when the call returns.

The inventory test has a subtler hole. Its comment says the destructuring relies on exactly two scan events, but Kotlin's destructuring of a list only takes the first two components. If the module reports item, rack and then the item again, `itemScan` and `assetScan` are still the right two and the third is never seen. A duplicate report is a likely fault for an RFID reader, which sees the same tag many times. Checking the size first turns that input into a clear "expected 2 but was 3". Fewer than two events would have failed before, though with an index error rather than a count.

The binning test sets the limit at -50 and places two items, at -40 and -70. The two EPCs differ only in the last hex digit, so they carry the same GTIN with neighbouring serials. If the module groups items by GTIN before it reports them, the weak tag could slip through the limit and the event would still carry a single GTIN. I do not know that it groups them, but the test should not depend on that. I keep the mixed case and give the second EPC a name that states the relation.

The clean proof is a weak item with no strong one beside it. With the item at -70 and the limit at -50, no GTIN should reach JS at all. I collect the GTINs across all `ITEM_SCAN_EVENT` payloads, so the test accepts either no event or an event with an empty list. The contract that matters is that the item is not reported, and I have no ground to pin down which form the module picks.

An empty result alone is weak evidence, since a hold that reads nothing gives the same answer. So the rack at -45 stays in the field, and the test expects its `ASSET_SCAN_EVENT`. The mirror case uses the same tags with the limit at -80 and expects exactly one GTIN, 80614141123458. Together they show that the limit decides, and not some fixed threshold that happens to lie between -40 and -70. I leave a tag exactly at the limit out, because nothing here says whether the bound is inclusive.

Gestures are covered only from the hold side: a press kept for 300 ms under a 100 ms window yields `HOLD_START` and `HOLD_STOP`. Nothing shows that a quick press does not do the same. The new case presses and releases at once under the 400 ms default, then waits 600 ms. The wait matters, because a hold timer that the release fails to cancel would only fire after the window. I assert only that neither hold action appears. The module probably has its own action name for a tap, but I would be guessing at it, so any such event is left alone. The wider window also keeps the test steady on a slow machine, where 100 ms could pass between press and release.

The header promises that `@After` disconnects so that the next test connects afresh, yet each test builds a new proxy, so a faulty disconnect could hide there. A dedicated case connects, checks `isReaderConnected`, disconnects, expects false, connects again on the same proxy and expects true. It ends connected on purpose, so the teardown disconnects a live reader as it does elsewhere. I do not initialize a second time in that case, because whether a repeated `initialize` is welcome is a separate question.

In the distancing test the target item is placed first and the rack second. A module that reports whichever tag comes first in the field would give the same 50.0 for the item at -60. Placing the rack first, at -40, and the item second separates the two behaviours: following the target still gives one distance of 50.0, while following the field order would report the rack instead. I leave the existing order in place and add the reversed one as its own case, so both are held.

The battery test claims in a comment that an event after the timeout reaches JS and not the settled promise, but it only verifies the first half. After the 55 arrives, I read `silent` again and expect the code to be still `DEFAULT_ERROR` and the value still null. If the module kept the old promise and resolved it with 55.0, the value would probably show it. I also check that the code is null right after the call. Otherwise an immediate refusal would pass as a timeout, since after 3.5 seconds the two look alike.

For the new cases I add a `hold` extension on the reader and two readers of events, one for gesture names and one for binned GTINs. The existing hold test keeps its own press sequence, because its repeated press is the point there, and it only borrows the gesture reader for the same comparison. It also keeps its `single()` check on `ITEM_SCAN_EVENT`, as the flattened GTIN list would hide how many events there were.

The price is a little real time: two more holds of 300 ms and one wait of 600 ms. The file already sleeps for gestures and for the battery timeout, so this fits how it works. All the expected payload names and numbers come from the existing cases, which keeps the new assertions from inventing a contract. What still has to be confirmed is that the module meets each of them, and a failure in one of these cases would be worth looking into on the module's side first.

@@ -4,7 +4,8 @@
  * and the tests set its tags, trigger and battery directly. Each test pairs the sled in @Before,
  * calls initialize and connect, and then places TagData in the reader's field or presses its
  * trigger. Results are read from settled promises or from the events the module emits to JS, which
- * TestReactContext records in jsCalls. @After disconnects, so the next test connects afresh.
+ * TestReactContext records in jsCalls. A setup call that is refused fails its test on the spot.
+ * @After disconnects, so the next test connects afresh.
  */
 package com.miroro.stores.rfidscanner
 
@@ -33,6 +34,7 @@
 class RfidScannerModuleTest {
   private val mac = "00:11:22:33:44:55"
   private val item = "3074257BF7194E4000001A85" // SGTIN-96, GTIN 80614141123458
+  private val sibling = "3074257BF7194E4000001A86" // SGTIN-96, the same GTIN with the next serial
   private val rack = "3434257BF400000000003039" // GIAI-96, rack 12345
   private lateinit var rc: TestReactContext
   private lateinit var proxy: NativeModulesProxy
@@ -61,10 +63,24 @@
   private fun call(method: String, vararg args: Any?) =
       TestPromise().also { proxy.callMethod("RfidScanner", method, JavaOnlyArray.from(args.toList()), it) }
 
+  /**
+   * Makes a call that the rest of the test depends on, and fails at once, naming the method, if the
+   * module refuses it.
+   */
+  private fun succeed(method: String, vararg args: Any?) =
+      call(method, *args).also { assertEquals("$method was refused", null, it.code) }
+
+  /** Keeps the trigger pressed for 300 ms, which is a hold under a tap window of 100 ms. */
+  private fun RFIDReader.hold() {
+    pressTrigger()
+    Thread.sleep(300)
+    releaseTrigger()
+  }
+
   private fun connected(tapWindow: Int = 400): RFIDReader {
-    call("initialize")
-    // triggerTapWindow is passed to the module, and gesture tests shorten it.
-    call("connect", JavaOnlyMap.of("readerId", mac, "triggerTapWindow", tapWindow))
+    succeed("initialize")
+    // triggerTapWindow is passed to the module, and tests that hold the trigger shorten it.
+    succeed("connect", JavaOnlyMap.of("readerId", mac, "triggerTapWindow", tapWindow))
     // After connect, the one available reader is the one the tests drive directly.
     return Readers().GetAvailableRFIDReaderList().single().rfidReader
   }
@@ -74,9 +90,18 @@
    */
   private fun events(name: String) = rc.jsCalls.filter { it.args[0] == name }.map { it.args[1] as ReadableMap }
 
+  /** The trigger gestures reported to JS so far, oldest first. */
+  private fun gestures() = events("TRIGGER_EVENT").map { it.getString("action") }
+
+  /** The GTINs of all items in all binning events so far; an item reported twice appears twice. */
+  private fun binnedGtins() =
+      events("ITEM_SCAN_EVENT").map { it.getArray("items")!! }.flatMap { items ->
+        (0 until items.size()).map { items.getMap(it).getString("GTIN14") }
+      }
+
   @Test
   fun initializeListsTheReadersAndConnects() {
-    assertEquals(null, call("initialize").value)
+    assertEquals(null, succeed("initialize").value)
     val readers = call("getAvailableReaders").value as ReadableArray
     assertEquals(mapOf("serial" to "RFD40+_22145", "readerId" to mac, "isActive" to false), readers.getMap(0).toHashMap())
     val connect = call("connect", JavaOnlyMap.of("readerId", mac, "triggerTapWindow", 400))
@@ -87,12 +112,24 @@
   }
 
   @Test
+  fun disconnectFreesTheReaderForTheNextConnect() {
+    connected()
+    assertEquals(true, call("isReaderConnected").value)
+    succeed("disconnect")
+    assertEquals(false, call("isReaderConnected").value)
+    succeed("connect", JavaOnlyMap.of("readerId", mac, "triggerTapWindow", 400))
+    assertEquals(true, call("isReaderConnected").value)
+  }
+
+  @Test
   fun anInventoryReportsItemsAndAssetsWithTheirIds() {
     connected().setTagsInField(listOf(TagData(item, -40), TagData(rack, -45)))
-    call("startInventory", JavaOnlyMap.of("readerType", "inventory", "wandPower", 120))
-    // The destructuring relies on exactly two scan events in the order the tags were placed: the
-    // item first, then the rack.
-    val (itemScan, assetScan) = events("INVENTORY_SCAN_EVENT")
+    succeed("startInventory", JavaOnlyMap.of("readerType", "inventory", "wandPower", 120))
+    val scans = events("INVENTORY_SCAN_EVENT")
+    // Destructuring passes over a surplus event, so the count is checked first.
+    assertEquals(2, scans.size)
+    // The scans come in the order the tags were placed: the item first, then the rack.
+    val (itemScan, assetScan) = scans
     assertEquals(mapOf("type" to "item", "gtin" to "80614141123458", "epc" to item, "rssi" to -40.0), itemScan.toHashMap())
     assertEquals(listOf("asset", rack), listOf(assetScan.getString("type"), assetScan.getString("epc")))
     assertEquals(mapOf("type" to "rack", "id" to "12345"), assetScan.getMap("meta")!!.toHashMap())
@@ -101,17 +138,18 @@
   @Test
   fun binningReportsStrongEnoughTagsOncePerHold() {
     val reader = connected(tapWindow = 100)
-    reader.setTagsInField(listOf(TagData(item, -40), TagData(rack, -45), TagData("3074257BF7194E4000001A86", -70)))
+    reader.setTagsInField(listOf(TagData(item, -40), TagData(rack, -45), TagData(sibling, -70)))
     // With minAllowedRssiForItem at -50, the item at -40 passes and the third tag at -70 does not,
-    // so ITEM_SCAN_EVENT carries a single GTIN.
-    call("startInventory", JavaOnlyMap.of("readerType", "binning", "minAllowedRssiForItem", -50))
+    // so ITEM_SCAN_EVENT carries a single GTIN. Both items share that GTIN, so the limit is also
+    // tested below with the weak one alone.
+    succeed("startInventory", JavaOnlyMap.of("readerType", "binning", "minAllowedRssiForItem", -50))
     reader.pressTrigger()
     reader.pressTrigger() // a repeated press is no new gesture
     // The press is held past the 100 ms tap window and is expected to be reported as HOLD_START
     // followed by HOLD_STOP.
     Thread.sleep(300)
     reader.releaseTrigger()
-    assertEquals(listOf("HOLD_START", "HOLD_STOP"), events("TRIGGER_EVENT").map { it.getString("action") })
+    assertEquals(listOf("HOLD_START", "HOLD_STOP"), gestures())
     assertEquals(mapOf("ID" to "12345", "EPC" to rack, "RSSI" to -45.0, "TYPE" to "RACK", "TAG_SCHEME" to "GIAI-96"),
         events("ASSET_SCAN_EVENT").single().toHashMap())
     val items = events("ITEM_SCAN_EVENT").single().getArray("items")!!
@@ -119,11 +157,51 @@
   }
 
   @Test
+  fun binningLeavesOutAnItemBelowTheLimit() {
+    val reader = connected(tapWindow = 100)
+    reader.setTagsInField(listOf(TagData(sibling, -70), TagData(rack, -45)))
+    succeed("startInventory", JavaOnlyMap.of("readerType", "binning", "minAllowedRssiForItem", -50))
+    reader.hold()
+    assertEquals(emptyList<String>(), binnedGtins())
+    // The rack shows that the hold did read the field.
+    assertEquals(listOf(rack), events("ASSET_SCAN_EVENT").map { it.getString("EPC") })
+  }
+
+  @Test
+  fun binningReportsAWeakItemWhenTheLimitAllowsIt() {
+    val reader = connected(tapWindow = 100)
+    reader.setTagsInField(listOf(TagData(sibling, -70), TagData(rack, -45)))
+    succeed("startInventory", JavaOnlyMap.of("readerType", "binning", "minAllowedRssiForItem", -80))
+    reader.hold()
+    assertEquals(listOf("80614141123458"), binnedGtins())
+  }
+
+  @Test
+  fun aShortPressIsNoHold() {
+    val reader = connected()
+    reader.setTagsInField(listOf(TagData(item, -40)))
+    succeed("startInventory", JavaOnlyMap.of("readerType", "binning", "minAllowedRssiForItem", -50))
+    reader.pressTrigger()
+    reader.releaseTrigger()
+    // Waits past the 400 ms tap window, so that a hold the release did not call off would show.
+    Thread.sleep(600)
+    assertEquals(emptyList<String>(), gestures().filter { it == "HOLD_START" || it == "HOLD_STOP" })
+  }
+
+  @Test
   fun distancingReportsTheTagsDistance() {
     connected().setTagsInField(listOf(TagData(item, -60), TagData(rack, -40)))
-    call("startDistancing", item, JavaOnlyMap.of("readerType", "distancing"))
+    succeed("startDistancing", item, JavaOnlyMap.of("readerType", "distancing"))
     // The item at -60 is the target and its distance is expected to be 50.0; the stronger rack tag
     // produces no distance event.
+    assertEquals(listOf(50.0), events("TAG_DISTANCE_CHANGE").map { it.getDouble("distance") })
+  }
+
+  @Test
+  fun distancingFollowsTheTargetBehindAnotherTag() {
+    // The rack is placed first, so reporting the first tag of the field would not give 50.0.
+    connected().setTagsInField(listOf(TagData(rack, -40), TagData(item, -60)))
+    succeed("startDistancing", item, JavaOnlyMap.of("readerType", "distancing"))
     assertEquals(listOf(50.0), events("TAG_DISTANCE_CHANGE").map { it.getDouble("distance") })
   }
 
@@ -135,6 +213,8 @@
     assertEquals(80.0, call("getReaderBatteryLevel").value)
     reader.setBatteryLevel(null)
     val silent = call("getReaderBatteryLevel")
+    // No failure yet, so the one below comes from the wait and not from the call itself.
+    assertEquals(null, silent.code)
     // With no level set the reader does not answer, and after 3.5 s the promise is expected to
     // have failed with DEFAULT_ERROR.
     Thread.sleep(3500)
@@ -145,5 +225,8 @@
     // a BATTERY_EVENT.
     reader.Config.getDeviceStatus(true, false, false)
     assertEquals(listOf(55.0), events("BATTERY_EVENT").map { it.getDouble("level") })
+    // The late level leaves the failed promise as it was.
+    assertEquals("DEFAULT_ERROR", silent.code)
+    assertEquals(null, silent.value)
   }
 }
